Starting up with a preset state file that is damaged or incomplete should not break the config load or lose layouts. Today a state whose "active" entry is not a plain value, or whose "builtin" or "owners" section is not an object, throws while the presets initialize. If the file has no entry for a built-in preset, for example for a hotbar type it predates, that preset and type are left without the loaded layout and without an owner, so later edits to that type can be lost. Damaged sections should read as missing. Missing built-ins should behave as they do on a first run.

On startup, initialize builds the built-in presets, reads the state file and, when a state exists, passes it to readBuiltIns. It then looks up the active preset with find(string(state, "active")). Both steps assume the JSON has the shape that writeState produces. When the file has been edited by hand, or partly written by an older build, that assumption fails in two ways: the first crashes and the second quietly loses data.

The crash comes from the accessors. The string helper only special-cases a missing member and JSON null, and otherwise calls getAsString. Gson throws on that call for a JSON object, and for an array unless it has exactly one element. readBuiltIns calls state.getAsJsonObject("builtin") and state.getAsJsonObject("owners") whenever those keys exist. That is a cast, so a string or an array there throws as well. Only the per-entry readPayload call inside readBuiltIns sits in a try block. Nothing around the readBuiltIns call or the lookup of "active" in initialize catches anything. Since HudConfig calls initialize at the end of its first load, such a file probably aborts the config load. Take {"active": {"id": "x"}} as an example: today the lookup throws UnsupportedOperationException. With the fix it yields null, find returns null, and the existing fallback picks the built-in preset of the configured hotbar type and applies it.

The data loss comes from the owner loop. readBuiltIns fills OWNERS only from the "owners" section, and it fills built-in layouts only from the "builtin" section. The first-run branch in initialize behaves differently. It captures every type's loaded layout into its built-in preset and makes each built-in the owner of its type. Consider a saved state that has no entry for a built-in, which is the normal case for a hotbar type added after the file was written. That preset keeps a null layout, which stands for the factory layout, and the type gets no owner at all. I expect the type's working layout to be stored nowhere when everything is saved, because that saving walks the owner map. Choosing that type's built-in later would then apply the factory layout over whatever the config file held. The first-run path exists precisely to avoid this, and the saved-state path skips it for such types.

I want damaged sections to count as missing, and missing built-ins to be handled the way a first run handles them. Both belong to one goal: whatever initialize reads from the state file, it ends with a usable active preset, every built-in holding a sensible layout, and every type owned where the first run would own it.

For the accessors I add two small private helpers next to string. The first returns a member as a JSON object, or an empty object when the member is missing, null or of another kind. It logs a warning in that last case so that a damaged section leaves a trace. The second returns a member's text only when it is a JSON primitive, and null otherwise, so it never throws. I considered making string itself tolerant. However, readUser also uses it for "name" and "baseStyle" in user preset files, and a tolerant string would change which hand-edited preset files load. A user file with an object as its name is skipped today, and it would start loading under its file name instead. That is a separate question, so string stays as it is and only the state-file reads switch to the new helpers. A number for "active" still turns into its text and simply matches no preset, as before.

For the missing entries I extend readBuiltIns rather than initialize. That method already knows which "builtin" section it read. After the owners are read, I walk the hotbar types. For each type whose built-in id has no key in that section, I capture the loaded layout into that built-in preset, log a warning, and make it the type's owner with putIfAbsent. The recorded owner, if one is valid, keeps precedence.

The test is the presence of the key, not the success of readPayload. writeState writes every built-in's payload, even an empty one, so a well-formed state always has every key. An entry that exists but fails validation keeps the existing documented behaviour of being dropped to defaults. That case is data the user did have, and capturing over it would hide that. Only the dynamic variants' ids are left out of this check. The first run does not capture the dynamic variants either, except for the active one, so a missing dynamic entry stays at its legacy defaults.

Ordering inside initialize matters. readBuiltIns runs before the active lookup. So when the saved active preset is gone and the built-in of the configured type is applied, that built-in already holds the freshly captured layout when its key was missing, and applying it changes nothing visible. The line in initialize that gives active.baseStyle to the active preset comes after readBuiltIns. It still overrides whatever putIfAbsent chose for the active type.

One case the key test deliberately leaves alone is a user preset deleted while it owned a type that was not active. delete removes that owner. The state written afterwards lacks the type in "owners" but still has every built-in key. On restart nothing is captured and nothing is adopted, so the deleted preset's working layout is not silently promoted into the built-in. Behaviour there is unchanged.

Now an inconsistent file: a built-in key is missing while "owners" names a valid user preset for that type. The built-in takes the working layout, which at that moment belongs to the user preset, and the user preset keeps ownership. That mirrors what the first run would have recorded for an untouched type, and it only copies a layout the user already has. I accept it. If "builtin" as a whole is damaged or absent, every base built-in is captured and, lacking owners, owned by itself. That is effectively a first run that keeps the saved active preset, which seems the least surprising result.

A second example shows the owner path. Take a state written when there was no entry for some type T: its "builtin" section lacks builtinId(T) and its "owners" section lacks T. Today the built-in of T stays at a null layout, and OWNERS has no entry for T after initialize unless T is the active type. With the change, that built-in holds the layout HudConfig loaded for T, and OWNERS maps T to its built-in. The state that initialize writes at the end then records both, so the next start finds a complete file and the warning does not repeat.

The documentation has to follow. The initialize comment says that only a missing state makes loaded layouts into built-in presets, which stops being the whole story, so I extend it. The readBuiltIns comment gains the rules for damaged sections and missing entries.

A test should pin several cases. A state with "active" as an object, and one with "owners" as an array, must both initialize without throwing, falling back to the configured type's built-in and to no recorded owners respectively. A state missing one base built-in key must leave that preset with the captured layout and own the type. A state with an invalid but present built-in entry must still leave that preset at defaults without capturing. The deleted-owner case must not change who owns what.

@@ -79,7 +79,8 @@
     /**
      * Runs once, at the end of the first config load. Without a saved state, each type's loaded
      * layout becomes its built-in preset, and the old dynamic HUD switch picks the dynamic variant
-     * of the configured type.
+     * of the configured type. A saved state that has no entry for a type's built-in preset treats
+     * that preset the same way, and parts of the state that have the wrong shape read as missing.
      */
     public static void initialize() {
         if (initialized) {
@@ -93,7 +94,7 @@
         JsonObject state = readState();
         if (state != null) {
             readBuiltIns(state);
-            Preset saved = find(string(state, "active"));
+            Preset saved = find(primitive(state, "active"));
             if (saved != null) {
                 active = saved;
             } else {
@@ -445,10 +446,14 @@
     }
 
     /**
-     * Built-in data that does not validate is dropped, leaving that preset at its defaults.
+     * Built-in data that does not validate is dropped, leaving that preset at its defaults. A
+     * "builtin" or "owners" section that is not a JSON object counts as empty. A base built-in
+     * preset the state has no entry for at all, e.g. of a hotbar type the state predates, is
+     * handled as on a first run: it takes its type's loaded layout and owns the type, unless a
+     * valid owner is recorded.
      */
     private static void readBuiltIns(JsonObject state) {
-        JsonObject builtIns = state.has("builtin") ? state.getAsJsonObject("builtin") : new JsonObject();
+        JsonObject builtIns = object(state, "builtin");
         for (Map.Entry<String, JsonElement> entry : builtIns.entrySet()) {
             Preset preset = BUILT_IN.get(entry.getKey());
             if (preset == null) continue;
@@ -458,10 +463,17 @@
                 AresHud.LOGGER.warn("Dropping invalid data of preset " + preset.id, exception);
             }
         }
-        JsonObject owners = state.has("owners") ? state.getAsJsonObject("owners") : new JsonObject();
+        JsonObject owners = object(state, "owners");
         for (HotbarType type : HotbarType.values()) {
-            Preset owner = find(string(owners, type.name()));
+            Preset owner = find(primitive(owners, type.name()));
             if (owner != null && owner.baseStyle == type) OWNERS.put(type, owner.id);
+        }
+        for (HotbarType type : HotbarType.values()) {
+            String id = builtinId(type);
+            if (builtIns.has(id)) continue;
+            AresHud.LOGGER.warn("The preset state has no entry for " + id + ", taking the loaded layout");
+            capture(BUILT_IN.get(id));
+            OWNERS.putIfAbsent(type, id);
         }
     }
 
@@ -524,4 +536,24 @@
         JsonElement element = json.get(key);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * The member as a JSON object; an empty object when it is missing, null or not an object, so a
+     * damaged section of the state reads as a missing one.
+     */
+    private static JsonObject object(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return new JsonObject();
+        if (element.isJsonObject()) return element.getAsJsonObject();
+        AresHud.LOGGER.warn("Ignoring the \"" + key + "\" section of the preset state, which is not a JSON object");
+        return new JsonObject();
+    }
+
+    /**
+     * The member's text when it is a JSON primitive, otherwise null; unlike string, it never throws.
+     */
+    private static String primitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
